The equality pair in PaymentHistoryModel is hard to check by eye. hashCode spells out the same null test for one nullable field after another, copies fields into locals only to do so, and folds orderDate and amount by hand inside one nested expression. equals puts eleven comparisons on a single line. A field missed or misplaced in either method would be easy to overlook. Make both methods read field by field in the same order, without the repeated boilerplate. Results must not change: same hash values, same equality, and the same failure on a null regularMode.

equals and hashCode in this class have to agree on eleven fields, and right now neither is easy to read against the other. equals is a single return statement with all eleven comparisons joined on one line. hashCode covers the same ground in a different shape: a local copy of a field, a ternary that turns null into 0, an addition and a multiplication by 31, again and again, with a denser expression in the middle for orderDate, amount and currency.

The repetition comes from two small jobs written inline. One is "hash this reference, or use 0 when it is null", which appears for type, orderReference, currency, reasonCode, reason and processingDate. The locals exist mainly to keep those ternaries short. The other is folding a 64-bit value to an int by xoring its halves, written once for orderDate and once for the bits of amount. The standard library defines both jobs exactly: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, Long.hashCode does the same xor and cast, and Double.hashCode does it on the result of doubleToLongBits.

So I replace the inline versions with those calls and give each field its own step of the form (result + field hash) * 31. I keep that form rather than the more familiar 31 * result + hash, because the present code adds orderReference directly to what HashUtils.addHash returns. That helper has probably already multiplied by 31, so switching form halfway would risk an extra multiplication. The call itself keeps its three arguments: the hash of type times 31, the multiplier 31, and subscriptionName.

The obvious shorter route is a single Objects.hash over all fields, and I reject it. It starts from 1 instead of 0, so every hash value would shift, and it would quietly accept a null regularMode. Today that null throws NullPointerException in hashCode while equals compares the field with == and tolerates it. That mismatch is documented right where it happens, and changing it is a behaviour decision rather than tidying, so the line stays as it is. A private null-safe helper would also work, but it would only restate Objects.hashCode.

A worked case confirms the arithmetic. Suppose addHash returns 10, orderReference and currency are null, orderDate is 0x100000002 and amount is 0.0. The present lines give 310 after orderReference, fold orderDate to 3, and reach 313 * 31 = 9703, then 300793 after amount and 9324583 after currency. With the library calls the steps are (10 + 0) * 31 = 310, (310 + 3) * 31 = 9703, (9703 + 0) * 31 = 300793 and (300793 + 0) * 31 = 9324583. The nested expression merely comes apart into three statements, and int overflow wraps identically either way.

The delicate values are the doubles. An amount of -0.0 has only the sign bit set, which folds to 0x80000000, while 0.0 folds to 0; both the manual fold and Double.hashCode say so, and Double.compare in equals also keeps the two apart. NaN is canonicalised by doubleToLongBits in both versions, so equal NaN amounts still hash alike. The comment in equals names doubleToLongBits in hashCode, which will no longer be written there, so it should refer to Double.hashCode.

In equals I only break the line, one comparison per field, leaving each comparison and the short-circuit order alone. With that, the two methods can be checked side by side. The constructor and the public fields are untouched, so DataMapper still builds records the same way and PaymentsMapper still reads reasonCode and reason as before. The static Long.hashCode and Double.hashCode need the Java 8 library, so the build's target level is worth checking.

A test should pin the hash of one fully populated record and one with every guarded field null, using values taken from the present arithmetic. It should also check that 0.0 and -0.0 amounts are unequal, that two NaN records are equal with equal hashes, and that hashing a record with a null regularMode still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import V4.i_2;
 import app.util.HashUtils;
+import java.util.Objects;
 
 public final class PaymentHistoryModel {
     public final double amount;
@@ -47,33 +48,36 @@
             return false;
         }
         PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) obj;
-        // Double.compare keeps equals in line with doubleToLongBits in hashCode: NaN equals NaN,
+        // Fields are compared one per line, in the order hashCode folds them.
+        // Double.compare keeps equals in line with Double.hashCode in hashCode: NaN equals NaN,
         // while 0.0 and -0.0 differ.
-        return i_2.b(this.type, paymentHistoryModel.type) && i_2.b(this.subscriptionName, paymentHistoryModel.subscriptionName) && i_2.b(this.orderReference, paymentHistoryModel.orderReference) && this.orderDate == paymentHistoryModel.orderDate && Double.compare(this.amount, paymentHistoryModel.amount) == 0 && i_2.b(this.currency, paymentHistoryModel.currency) && i_2.b(this.reasonCode, paymentHistoryModel.reasonCode) && i_2.b(this.reason, paymentHistoryModel.reason) && i_2.b(this.processingDate, paymentHistoryModel.processingDate) && this.regularMode == paymentHistoryModel.regularMode && this.regular == paymentHistoryModel.regular;
+        return i_2.b(this.type, paymentHistoryModel.type)
+                && i_2.b(this.subscriptionName, paymentHistoryModel.subscriptionName)
+                && i_2.b(this.orderReference, paymentHistoryModel.orderReference)
+                && this.orderDate == paymentHistoryModel.orderDate
+                && Double.compare(this.amount, paymentHistoryModel.amount) == 0
+                && i_2.b(this.currency, paymentHistoryModel.currency)
+                && i_2.b(this.reasonCode, paymentHistoryModel.reasonCode)
+                && i_2.b(this.reason, paymentHistoryModel.reason)
+                && i_2.b(this.processingDate, paymentHistoryModel.processingDate)
+                && this.regularMode == paymentHistoryModel.regularMode
+                && this.regular == paymentHistoryModel.regular;
     }
 
     @Override
     public int hashCode() {
-        String type = this.type;
         // subscriptionName is folded in by HashUtils.addHash, together with the running result and
         // multiplier 31.
-        int result = HashUtils.addHash((type == null ? 0 : type.hashCode()) * 31, 31, this.subscriptionName);
-        String orderReference = this.orderReference;
-        result = (result + (orderReference == null ? 0 : orderReference.hashCode())) * 31;
-        long orderDate = this.orderDate;
-        long amountBits = Double.doubleToLongBits(this.amount);
-        String currency = this.currency;
-        // A long is folded to an int by xoring its high and low halves. For example, orderDate
-        // 0x100000002 becomes 0x100000003 after the xor, and the cast keeps 3; amount is folded
-        // the same way from its bit pattern.
-        result = (((result + (int) (orderDate ^ (orderDate >>> 32))) * 31 + (int) (amountBits ^ (amountBits >>> 32))) * 31
-                + (currency == null ? 0 : currency.hashCode())) * 31;
-        Integer reasonCode = this.reasonCode;
-        result = (result + (reasonCode == null ? 0 : reasonCode.hashCode())) * 31;
-        String reason = this.reason;
-        result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
-        Long processingDate = this.processingDate;
-        result = (result + (processingDate == null ? 0 : processingDate.hashCode())) * 31;
+        int result = HashUtils.addHash(Objects.hashCode(this.type) * 31, 31, this.subscriptionName);
+        result = (result + Objects.hashCode(this.orderReference)) * 31;
+        // Long.hashCode xors the high and low halves of the value; Double.hashCode does the same
+        // with the bits from doubleToLongBits.
+        result = (result + Long.hashCode(this.orderDate)) * 31;
+        result = (result + Double.hashCode(this.amount)) * 31;
+        result = (result + Objects.hashCode(this.currency)) * 31;
+        result = (result + Objects.hashCode(this.reasonCode)) * 31;
+        result = (result + Objects.hashCode(this.reason)) * 31;
+        result = (result + Objects.hashCode(this.processingDate)) * 31;
         // A null regularMode throws NullPointerException here, although equals compares it with ==
         // and accepts null.
         result = (this.regularMode.hashCode() + result) * 31;
